When initialisation succeeds with doingAction -1, the handling stops right after the init listener is told. An authentication waiting on that init is never started, and init stays marked as running. Both should be settled as part of that result, still without sending a report for -1.

In onInitResult, the -1 branch calls notifyInitResult with 1022 and then returns. By then initStatus is already 2, so the SDK counts as initialised, but the return skips the closing lines where initRunning is set to false. The comment there says that clearing the flag is what lets a later init proceed, so after a -1 result a later init is probably held back by a flag that belongs to a finished one. The branch also never looks at pendingAuthentication, although the class comment describes that flag as the way waiting callers get their follow-up.

I keep the -1 branch but let it run on to the shared ending instead of returning. Everything else sits in the matching else, so falling through adds no report and no pre-init; it only reaches the reset. I prefer this to a second reset before the return, because one exit means one place that clears the flag. For the waiting authentication, the branch consumes pendingAuthentication with getAndSet(false) and starts a number check through NumberCheckReporter. The operator string is fetched only when that check is needed.

Take doingAction -1 with initRunning and pendingAuthentication both true. Today the listener gets 1022, both flags stay true and no check starts. With the change the listener still gets 1022 first, one check starts, and both flags end false. With pendingAuthentication false, the only difference is that initRunning ends false. I leave pendingOpenLoginAuth alone, since it probably belongs to the pre-init flow; whether it can be set during a -1 init still has to be checked.

Three comments describe the early return as an exception, one at the top of the file, one above the -1 branch and one at the reset, and all three have to change. AuthManager installs this object as the ActionTracker callback, and the method signatures stay as they are, so that assignment is unaffected. A test should pin the -1 case with the pending flag set and unset: listener notified once with 1022, a check started only when one was pending, no report sent, and initRunning false afterwards.

@@ -5,8 +5,7 @@
  * doingAction to start pre-init, start a number check or notify the init listener. onLoginResult
  * sets initStatus to 0 and sends a failure result to the listener that matches the action. The
  * pendingOpenLoginAuth and pendingAuthentication flags chain a second notification for callers
- * that were waiting. Both result methods end by clearing initRunning, except the early return for
- * doingAction -1.
+ * that were waiting. Both result methods end by clearing initRunning, whatever the action.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -91,11 +90,16 @@
         }
 
         SdkFlags.initStatus.set(2);
-        // -1 notifies the init listener with 1022 and returns early. It skips the report and the
-        // initRunning reset at the end.
+        // -1 notifies the init listener with 1022 and sends no report. An authentication that was
+        // waiting on this init is still started, and initRunning is reset at the end.
         if (-1 == doingAction) {
             AuthManager.notifyInitResult(authController, 1022, errorMessage);
-            return;
+            // getAndSet consumes the pending authentication so that only one check is started.
+            if (SdkFlags.pendingAuthentication.getAndSet(false)) {
+                String sdkUserId = SimInfoHelper.getInstance().getOperator(authController.context);
+                NumberCheckReporter instance = NumberCheckReporter.getInstance();
+                instance.startCheck(sdkUserId, SystemClock.uptimeMillis(), System.currentTimeMillis());
+            }
         } else {
             // The operator string becomes the second field of every report in this method.
             String sdkUserId = SimInfoHelper.getInstance().getOperator(authController.context);
@@ -126,7 +130,7 @@
             }
         }
 
-        // Clearing here lets a later init proceed. The -1 path never reaches this line.
+        // Clearing here lets a later init proceed. Every action reaches this line, -1 included.
         AtomicBoolean atomicBoo = SdkFlags.initRunning;
         atomicBoo.set(false);
         int logLevel = SdkFlags.logLevel;
